A post's counters accept bad values without complaint. A negative comment or subscriber count from the feed, or from decrementing after a delete, is stored as is and shown as is. The likes and views counters come in as text, and nothing handles text that is null, blank, padded, not a number or negative. Each caller that wants to add one to likes has to parse the text itself and can fail on such input.

Counts should never be negative. The post should offer a safe numeric reading of likes and views, plus a safe way to write a like count back.

The post carries two kinds of counter. commentCount and subscribedCount are ints. The constructor stores them unchecked, and setCommentCount writes its argument straight into the field. likes and views are Strings that come from the feed parsers. The field comment on liked/likes already admits the awkward part: likes is text, so incrementing it means parsing it first. The file offers no help with that parsing. getLikes and getViews simply return the raw text.

The adapter elsewhere in the program does this parsing and writing by hand. It ends with `post.likes = (likes + 1).toString()`, which means it turned the text into a number just before. If likes is null, blank, padded with spaces or not a whole number, that conversion probably throws or needs its own fallback at every call site. The same adapter clamps reaction with `if (reaction < 0) 0 else reaction`. That is a clear sign negative counts are treated as invalid in this program. A comment count is decremented elsewhere with `commentCount - 1`, so a count of 0 can become -1.

I want the fix in the post itself because the post is what owns these counters. Every screen that shows or changes them goes through it. I see two edge cases to close. A negative int count should be stored as 0 wherever the class controls the write, meaning the main constructor and setCommentCount. Text counters should have one reading that never throws: null, blank, non-numeric or negative text reads as 0, and surrounding whitespace is ignored. A matching writer for likes should turn a count back into text, refusing to store a negative value.

One alternative is to normalise likes and views in the constructor, for example by rewriting bad text as "0". I reject that. It would change what getLikes and getViews return today. Any screen that prints the raw text would start showing "0" where it used to show whatever the server sent, and the task does not ask for that. So the text fields keep their values. Only a new numeric reading sits beside them, through getLikeCount and getViewCount, plus setLikeCount for writing. Both numeric getters use a single private static helper, parseCount, so the two counters follow identical rules.

Parsing goes through Long.parseLong on the trimmed text rather than Integer.parseInt. That lets a value just past the int range be capped at Integer.MAX_VALUE instead of silently reading as 0. Text with more digits than even a long holds makes parseLong throw NumberFormatException. In the catch I check whether the text is still an optional plus sign followed by ASCII digits. If so it is a huge number and also caps at Integer.MAX_VALUE. Anything else, such as "abc" or "1.5", reads as 0. A leading minus sign parses fine, and the negative result then reads as 0.

For the int counters I use Math.max(0, ...) in the constructor for commentCount and subscribedCount, and in setCommentCount. I leave reaction alone. The adapter clamps it on write, but I cannot be sure the parsers never pass a negative reaction on purpose as a "none" marker, so clamping it here could change meaning. The public fields stay public and writable, so a direct assignment such as the decrement in the community fragment still bypasses the check. I say so in the commentCount field comment rather than pretend every path is covered. Turning that assignment into a setter call belongs to that caller, not to this class.

Several comments become false and need mending. The commentCount field comment now says a negative count is stored as 0 by the constructor and the setter, but not by a direct field write. The liked/likes comment no longer claims the caller must parse likes. It now points to the numeric reading and the writer. The main constructor's javadoc says it stores everything "as given". That is now untrue for the two clamped counts, so it must say so. The secondary constructor delegates to the main one, so it picks up the clamping without any change.

equals and hashCode need no change. They compare and hash the stored field values, and clamping happens before storage. Two posts built with commentCount -3 and 0 are now equal and hash alike. Before, they differed, which I think is the right consequence, since -3 was never a meaningful count. Nothing about toString changes either.

Two examples show the difference. A post built with commentCount -3 and likes " 12 " today holds commentCount -3, and any caller's parse of the likes text probably fails on the spaces. With the new lines, getCommentCount returns 0, getLikeCount returns 12, and calling setLikeCount(13) stores likes as "13". A post whose views text is null and whose comment count is then set through setCommentCount(-1) today holds -1 and has no safe numeric view reading. With the new lines it holds 0, and getViewCount returns 0 instead of leaving a caller to hit a NullPointerException or NumberFormatException.

I considered the serialization side. The class is Serializable and every field is a String, int or boolean. No field is added, removed or retyped, so the field layout that Java serialization writes stays the same. The new methods are plain accessors, and parseCount is private and static.

A test should pin the following. For the constructor, commentCount and subscribedCount of -1 are stored as 0, and positive values pass through unchanged. setCommentCount(-5) yields 0 and setCommentCount(7) yields 7. For getLikeCount, likes of null, "", "   ", "abc", "1.5" and "-4" each read as 0. " 12 " reads as 12. "+3" reads as 3. "3000000000" and a forty-digit string both read as Integer.MAX_VALUE. getViewCount follows the same rules. setLikeCount(-2) stores "0" and setLikeCount(41) stores "41". Finally, getLikes must still return the untouched raw text after construction, for example "abc" stays "abc".

The caller-visible changes are therefore these. Negative comment and subscriber counts passed to the constructor, and negative counts passed to setCommentCount, are stored as 0. There are two new numeric getters for likes and views, and a new setLikeCount. Everything else, including the raw text getters and reaction handling, keeps its present behaviour.

@@ -19,7 +19,8 @@
     public final String avatar;
     /**
      * Writable through setCommentCount, so the count can change after construction without
-     * rebuilding the post.
+     * rebuilding the post. The constructor and setCommentCount store a negative count as 0; a
+     * direct write to the field is not checked.
      */
     public int commentCount;
     public final String communityName;
@@ -31,8 +32,9 @@
     public final String location;
     public final String name;
     /**
-     * liked, likes and published are writable strings with no setters; likes is text, so
-     * incrementing it means parsing it first.
+     * liked and published are writable strings with no setters. likes is writable text as well;
+     * getLikeCount reads it as a number (null, blank, non-numeric or negative text reads as 0) and
+     * setLikeCount writes a count back as text, so callers need not parse it themselves.
      */
     public String liked;
     public String likes;
@@ -92,8 +94,9 @@
         return this.commentCount;
     }
 
+    /** Stores commentCount, with a negative count stored as 0. */
     public final void setCommentCount(int commentCount) {
-        this.commentCount = commentCount;
+        this.commentCount = Math.max(0, commentCount);
     }
 
     public final String getCommunityName() {
@@ -133,6 +136,19 @@
         return this.likes;
     }
 
+    /**
+     * likes as a number: 0 when the text is null, blank, not a whole number or negative;
+     * surrounding whitespace is ignored.
+     */
+    public final int getLikeCount() {
+        return parseCount(this.likes);
+    }
+
+    /** Stores count as the likes text, with a negative count stored as "0". */
+    public final void setLikeCount(int count) {
+        this.likes = String.valueOf(Math.max(0, count));
+    }
+
     public final String getLocation() {
         return this.location;
     }
@@ -180,6 +196,37 @@
 
     public final String getViews() {
         return this.views;
+    }
+
+    /** views as a number, read by the same rules as getLikeCount. */
+    public final int getViewCount() {
+        return parseCount(this.views);
+    }
+
+    /**
+     * Reads a counter that arrives as text. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text and negative values give 0, and whole numbers beyond the int range give
+     * Integer.MAX_VALUE.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // Digits too many even for a long still mean a huge count; anything else is not one.
+            return trimmed.matches("\\+?[0-9]+") ? Integer.MAX_VALUE : 0;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
     }
 
     public final boolean isPromoted() {
@@ -269,8 +316,9 @@
     }
 
     /**
-     * Takes all 35 fields in toString's order and stores them as given with no null checks, so any
-     * String field may be null.
+     * Takes all 35 fields in toString's order and stores them with no null checks, so any String
+     * field may be null. All values are stored as given except commentCount and subscribedCount,
+     * where a negative count is stored as 0.
      */
     public CommunityPost(int id, String name, String postTime, String avatar, String imagethumbnail, String description, String url, String userID, String type, String liked, String likes, String views, String published, boolean friendStatus, String imagesGallery, String tags, String isBusiness, int commentCount, String phone, String isAd, int subscribedCount, boolean isVideoPlaying, String language, String location, String communityName, String communityUrl, String postType, String communityId, String communityThumb, String timeStamp, String permission, boolean isPromoted, int reaction, boolean verified, boolean pinned) {
 
@@ -292,11 +340,11 @@
         this.imagesGallery = imagesGallery;
         this.tags = tags;
         this.isBusiness = isBusiness;
-        this.commentCount = commentCount;
+        this.commentCount = Math.max(0, commentCount);
         this.phone = phone;
         this.isAd = isAd;
 
-        this.subscribedCount = subscribedCount;
+        this.subscribedCount = Math.max(0, subscribedCount);
         this.isVideoPlaying = isVideoPlaying;
         this.language = language;
         this.location = location;
